The membership details screen displays a tier's name and benefits, but offers no action for taking them elsewhere. A customer who wants to send the details to someone, or keep them in a note, has to retype them or take a screenshot.

Please add a Copy action to the toolbar's overflow menu that puts the tier's name, discount, extra hours and extra kilometres on the clipboard as plain text, one per line. It should appear only once a tier is on screen, and the user should get some confirmation. Up navigation must keep working, and no new translations should be needed.

The screen is read-only today. After a successful load it fills the toolbar, title, icon and value fields, and the only toolbar interaction in the code around `onSupportNavigateUp` is the Up arrow, which goes through `onBackPressedDispatcher`. Nothing there keeps the details in a form that could leave the screen. The values are just text set on views such as `binding.extraKmValue`, so a customer who wants to pass them on has to type them again.

The text I need already exists at the end of `showData`. The extra-km value, for instance, is built there from a string resource with its arguments filled in, so the field holds finished wording. I therefore read the text back from the bound views instead of formatting the membership a second time. A second formatting path would repeat the templates and could drift away from what the customer sees. Reading the views guarantees that the copied words are the displayed words.

I join the text of `membershipTitle`, `discountValue`, `extraHoursValue` and `extraKmValue` with newlines and keep the result in a nullable `membershipSummary` field. Joining them into a `String` drops the styling spans, which suits plain text. I leave `costValue` and `contractsValue` out on purpose: they hold only numbers, and their captions are probably separate views in the layout. A lone "500" in a pasted message would tell the reader nothing.

The field also answers the question of when the action may appear. It starts as null, and `onCreateOptionsMenu` makes the item visible only when it is not null. Since the menu can be created before the request finishes, setting the summary has to be followed by `invalidateOptionsMenu()`, otherwise the item could stay hidden after the tier has loaded. If no tier is ever displayed, the summary stays null and nothing can be copied.

Sharing through a chooser is the obvious alternative, and it would give its own visual feedback. However, it needs a menu label, and the platform has no public string for "Share", so it would mean a new translated resource or a hard-coded word. `android.R.string.copy` is public and already translated, and the clipboard serves both sending and note-taking. I also prefer a menu item to making the text views selectable, because selection works on one view at a time and would not collect all four values in one step.

Take a tier whose four fields read "Gold", "10% discount", "2 extra hours" and "20 km extra, 70 km in total". With the present code those strings only sit in their views, and the toolbar offers no action for them. With the new code `membershipSummary` becomes "Gold\n10% discount\n2 extra hours\n20 km extra, 70 km in total", the Copy item appears, and choosing it places exactly those four lines on the clipboard. Before the load completes, `membershipSummary` is null and the item is invisible.

Confirmation depends on the Android version. From API level 33 the system shows its own clipboard preview, so a toast from the app would duplicate it. Below that level copying is silent, so I show a toast containing the copied text. That needs no new wording and lets the customer check what was taken. Some versions shorten long toasts, but this affects only the confirmation and not the clipboard content. I compare `SDK_INT` with the number 33 because the named constant would need a recent enough compile SDK, which I would have to check.

Handling the selection must not swallow other toolbar events. `onOptionsItemSelected` therefore reacts only to `MENU_COPY_DETAILS` and passes every other item to `super`, which is how the Up arrow still reaches `onSupportNavigateUp`. The item id is `Menu.FIRST`. It could clash only if `BaseActivity` added an item with the same id, which is unlikely but worth a quick look.

Nothing changes for whoever opens the screen. `MembershipTypesActivity` starts it with an explicit intent naming the class, and I add no extra and no result. The visible difference is the overflow button, which appears once a tier is displayed. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about copying.

A test should pin down three things. Before any data arrives, the Copy item must not be visible. After a success response containing the requested tier, it must be visible, and selecting it must leave a primary clip whose text equals the four field texts joined by newlines, without the points or contract numbers. Finally, the home item must still trigger the back dispatcher, because that is the existing behaviour the new selection handler could most easily break. Running the copy case on levels 32 and 33 would cover the toast condition as well.

@@ -4,11 +4,19 @@
  * loading indicator according to each status. On success it picks the tier whose id matches and
  * fills the toolbar, title, icon and value fields. On error it opens the failure screen, whose
  * retry runs the same request again. The id has to be read before the request starts, because the
- * match depends on it.
+ * match depends on it. Once a tier is shown, the overflow menu offers to copy its name and
+ * benefits to the clipboard as plain text.
  */
 package com.pelbero.weem.view.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -30,6 +38,11 @@
      * showData receives null.
      */
     private var membershipSettingId: Int = -1
+    /**
+     * Plain text of the tier on screen, one value per line. Null until a tier has been shown, and
+     * the copy action stays hidden that long.
+     */
+    private var membershipSummary: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +143,17 @@
                         )
                     )
                 )
+
+            // Read back from the views, so the copied words are the displayed ones. costValue and
+            // contractsValue are left out: they hold bare numbers that mean nothing on their own.
+            membershipSummary = listOf(
+                binding.membershipTitle.text,
+                binding.discountValue.text,
+                binding.extraHoursValue.text,
+                binding.extraKmValue.text
+            ).joinToString("\n")
+            // The menu may have been created before the data arrived.
+            invalidateOptionsMenu()
         }
     }
 
@@ -141,4 +165,35 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /** The item uses the platform's own "Copy" label, which is already translated. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        copyItem.isVisible = membershipSummary != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyMembershipSummary()
+            return true
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyMembershipSummary() {
+        val summary = membershipSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.membershipTitle.text, summary))
+        // From API level 33 the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+    }
 }
